Opt-in, opt-out and opt-status calls report their outcome inconsistently. When the application or the verified number is missing, the listener's error callback runs at once on whatever thread made the call, often before that call has even returned. Server results, by contrast, arrive on the UI thread. The error codes are also bare numbers that callers have to copy by hand. Every outcome should reach the listener on the main thread and only after the call returns. The codes and messages should stay the same but be exposed as named values, so callers can react without guessing at threads or numbers.

Today sendOptRequest has two kinds of failure path. The checks that run before any request exists call the listener directly: a missing application or connection gives onError(10, "initialization error before start request"), and an empty verified number gives onError(11, "There is NO verified phone number detected"). Both calls happen inside the method, on the caller's thread. Everything that depends on the server's answer is wrapped in app.runOnUiThread, so codes 12 and 13 and onStatusChanged arrive on the UI thread. The same listener therefore sees two threading contracts, and which one applies depends on whether the failure happened before or after the network call.

This causes two practical problems. A caller on a background thread that touches views in onError works fine for codes 12 and 13. It breaks for codes 10 and 11, which arrive on that background thread. A caller on the main thread that starts a request and then sets up some state, such as a progress indicator, can have onError run before that setup happens, because the callback fires inside optIn, optOut or optStatus. The second problem is reentrancy. A listener that reacts to code 11 by calling optIn again recurses straight back into sendOptRequest.

The cause is that there is no single place where results are handed to the listener. Each path makes its own null check and its own call, and only the response path thinks about threads. So my fix is to route every outcome through two small helpers. One delivers an error and the other delivers a new intercepting state. Both always post to the main thread.

I could keep app.runOnUiThread as the mechanism, but it needs a non-null application. The very first failure path exists because app can be null, so it cannot be used there. A Handler bound to Looper.getMainLooper() has no such dependency, and it is part of the Android platform the file already builds against. I keep one static Handler for the class. I also post unconditionally rather than running inline when the caller is already on the main thread. The whole point is that no callback ever runs before the entry point returns. An inline shortcut would bring back exactly the synchronous case I am removing.

The error codes become an enum that carries the code and the message together. The values stay 10, 11, 12 and 13, and the messages stay character for character the same. A listener that switches on the raw int keeps working, and a listener that prefers names can use the enum instead. I also add a lookup from a numeric code back to the enum, returning null for unknown codes. OnOptStatusListener.onError receives an int, so a listener needs that lookup to get back to the named value. I deliberately do not change the listener interface itself, because it lives in DMAController and the public API is shaped around it.

On the success path, the preference write through DMAController.setStoredInterceptingState and the onStatusChanged call move into the status helper, inside the posted runnable. That keeps the existing promise that the state is saved on the main thread, and that it is saved even when no listener is given. The helper does the write unconditionally and only the callback is guarded by the null check. The order also stays the same: the state is stored first and the listener is told second. A listener that reads the stored state from preferences inside onStatusChanged therefore sees the new value.

Inspecting the response body no longer needs the UI thread. Reading "status" with optString and "optStatus" with optBoolean are pure reads on a JSONObject that nothing else touches. So I do that work directly in onResponse and post only the outcome. The null-body check, the case-insensitive comparison against "success", the empty default for a missing status and the switch over the action all stay as they are. The differences are that the code now reads as early returns rather than one big lambda, and the log lines now run on the network callback's thread.

The OptAction switch keeps its behaviour. OPT_IN leaves intercepting at true, OPT_OUT sets it to false, and OPT_STATUS takes optBoolean("optStatus"), which is false when the field is absent. I am not changing that last point here, even though a success response without the field silently stores false. It is a separate question about trusting the server, and mixing it into a change about delivery would blur both.

Here are two examples. Suppose optIn is called on the main thread while neither "dma_verified_phone_number" nor "dma_verified_url_phone_number" is set. Today getVerifiedPhoneNumber returns "", the log line is written, and onError(11, "There is NO verified phone number detected") runs before optIn returns. After the change the same log line is written and optIn returns. Then, on the next pass of the main looper, onError(11, "There is NO verified phone number detected") runs with the identical code and text.

Now suppose optOut is called from a worker thread and the server answers with {"status": "SUCCESS"}. Today the body is cast, runOnUiThread schedules the work, "SUCCESS" matches case-insensitively, false is stored and onStatusChanged(false) runs on the UI thread. After the change the match and the switch happen in onResponse, and the posted runnable stores false and then calls onStatusChanged(false) on the main thread. The outcome is the same. The one difference is that the runnable is always queued, while runOnUiThread probably runs inline when it is already on the UI thread.

There are edge cases to consider. When app is null, the posted error never touches app, so it cannot throw. The connection null check still shares a branch with the app check and still reports code 10. A null listener is handled inside the error helper, so no call site needs its own check and none can forget it. Posting lambdas matches the lambda style the file already uses for runOnUiThread. The static Handler is created when the class is first used. That is fine on a device, because the main looper always exists there. A plain JVM unit test, though, will need a framework that provides Android's Looper.

The text around the code has to follow the behaviour. The class comment currently says the response is handled on the UI thread and that failures report "a numeric error code". It should say instead that every outcome, including failures found before any request is sent, reaches the listener on the main thread after the entry point returns, and that the codes come from the new enum. The comment above the early checks lists the codes and says every error path checks the listener for null. I will rewrite it to point at the central delivery and explain why even these early checks now answer asynchronously. The comment about the null body now names the enum constant next to the number 12.

A test should pin down several things. Error callbacks for the missing number and the missing application must not run before the entry method returns, and must run once the main looper is idled. They must run on the main looper even when the request was started from a worker thread. The code and message pairs must match today's values exactly, 10 through 13, and the code lookup must return null for an unknown code. On success, the stored intercepting state must be written before onStatusChanged fires, and it must be written even when the listener is null.

Callers in DMAController pass a context and a listener to optIn, optOut and optStatus. Those signatures do not change, and they still get the same codes, messages and states. The only thing a caller can notice is that results now always arrive later and always on the main thread. That is the contract the response path already suggested and that the early failures never honoured.

@@ -3,13 +3,16 @@
  * the result to a DMAController.OnOptStatusListener. The three public entry points log and then
  * delegate to sendOptRequest. It checks that the application and the network connection exist,
  * reads the number through getVerifiedPhoneNumber, and builds a retrying JSON request from the
- * OptAction's path and method. The response is handled on the UI thread: a "success" status saves
- * the resulting intercepting state in preferences and then notifies the listener, and every
- * failure reports a numeric error code instead.
+ * OptAction's path and method. Every outcome, including the failures found before any request is
+ * sent, reaches the listener on the main thread and only after the entry point has returned: a
+ * "success" status saves the resulting intercepting state in preferences and then notifies the
+ * listener, and every failure reports one of the OptError codes instead.
  */
 package app.dma;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.request.HttpMethod;
 import net.request.Request;
@@ -47,6 +50,42 @@
     }
 
     /**
+     * The failures reported through OnOptStatusListener.onError. The numeric codes and messages
+     * are the ones listeners have always received, so code that compares raw numbers keeps
+     * working.
+     */
+    public enum OptError {
+        INIT_FAILED(10, "initialization error before start request"),
+        NO_PHONE_NUMBER(11, "There is NO verified phone number detected"),
+        NO_RESPONSE_DATA(12, "No response data. Something went wrong."),
+        NOT_SUCCEEDED(13, "Request was not succeed");
+
+        public final int code;
+        public final String message;
+
+        OptError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Returns the error for a code received in onError, or null when the code is not one of
+         * these.
+         */
+        public static OptError fromCode(int code) {
+            for (OptError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    // All listener callbacks and the stored-state write are posted through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Prefers "dma_verified_phone_number" and falls back to "dma_verified_url_phone_number" when
      * the first is empty. It returns "" when neither is set, and sendOptRequest treats that as
      * having no verified number.
@@ -75,22 +114,18 @@
         final String tag = "DMAController" + ": " + action.name().toLowerCase();
         final BaseApplication app = InjectingRef.getApplicationInstance(context);
         final NetConnection connection = NetConnection.getInstance(app);
-        // Error codes are 10 for a missing app or connection, 11 for no number, 12 for an empty
-        // response and 13 for a non-success status. Every error path checks the listener for null
-        // before calling it.
+        // Every failure goes through deliverError, which skips a null listener and posts the
+        // callback to the main thread, so even these early checks answer only after this method
+        // has returned.
         if (app == null || connection == null) {
             BaseApplication.i(tag + ": error before start request; return");
-            if (listener != null) {
-                listener.onError(10, "initialization error before start request");
-            }
+            deliverError(listener, OptError.INIT_FAILED);
             return;
         }
         String phoneNumber = getVerifiedPhoneNumber(app);
         if (phoneNumber.isEmpty()) {
             BaseApplication.i(tag + ": There is NO verified phone number detected; return");
-            if (listener != null) {
-                listener.onError(11, "There is NO verified phone number detected");
-            }
+            deliverError(listener, OptError.NO_PHONE_NUMBER);
             return;
         }
         Request request = new Request(action.method, action.path);
@@ -107,48 +142,37 @@
             @Override
             public void onResponse(Response response) {
                 // The cast relies on the JsonResponseHandler set above, and a null body is
-                // reported as error 12.
+                // reported as NO_RESPONSE_DATA (12). The body is inspected on the network
+                // callback's thread; only the preference write and the listener callbacks are
+                // posted to the main thread.
                 final JSONObject result = (JSONObject) response.getBody();
-                // The listener callbacks and the preference write both run on the UI thread, not
-                // on the network callback's thread.
-                app.runOnUiThread(() -> {
-                    if (result == null) {
-                        BaseApplication.i(tag + ": No response data");
-                        if (listener != null) {
-                            listener.onError(12, "No response data. Something went wrong.");
-                            return;
-                        }
-                        return;
-                    }
-                    // A missing "status" defaults to "". It is compared case-insensitively, so
-                    // "SUCCESS" also counts as success.
-                    String status = result.optString("status", "");
-                    BaseApplication.i("DMAController: status == " + status);
-                    if ("success".equalsIgnoreCase(status)) {
-                        // OPT_IN keeps true and OPT_OUT sets false. OPT_STATUS takes the
-                        // "optStatus" field, and optBoolean gives false when that field is absent.
-                        boolean intercepting = true;
-                        switch (action) {
-                            case OPT_OUT:
-                                intercepting = false;
-                                break;
-                            case OPT_STATUS:
-                                intercepting = result.optBoolean("optStatus");
-                                break;
-                            default:
-                                break;
-                        }
-                        // The state is saved even when no listener is given.
-                        DMAController.setStoredInterceptingState(app.getPreferences(), intercepting);
-                        if (listener != null) {
-                            listener.onStatusChanged(intercepting);
-                            return;
-                        }
-                        return;
-                    } else if (listener != null) {
-                        listener.onError(13, "Request was not succeed");
-                    }
-                });
+                if (result == null) {
+                    BaseApplication.i(tag + ": No response data");
+                    deliverError(listener, OptError.NO_RESPONSE_DATA);
+                    return;
+                }
+                // A missing "status" defaults to "". It is compared case-insensitively, so
+                // "SUCCESS" also counts as success.
+                String status = result.optString("status", "");
+                BaseApplication.i("DMAController: status == " + status);
+                if (!"success".equalsIgnoreCase(status)) {
+                    deliverError(listener, OptError.NOT_SUCCEEDED);
+                    return;
+                }
+                // OPT_IN keeps true and OPT_OUT sets false. OPT_STATUS takes the
+                // "optStatus" field, and optBoolean gives false when that field is absent.
+                boolean intercepting = true;
+                switch (action) {
+                    case OPT_OUT:
+                        intercepting = false;
+                        break;
+                    case OPT_STATUS:
+                        intercepting = result.optBoolean("optStatus");
+                        break;
+                    default:
+                        break;
+                }
+                deliverStatus(app, listener, intercepting);
             }
         });
         connection.executeWithCallback(request);
@@ -157,6 +181,30 @@
     public static void optStatus(Context context, DMAController.OnOptStatusListener listener) {
         BaseApplication.i("DMAController" + "run optStatus");
         sendOptRequest(context, OptAction.OPT_STATUS, listener);
+    }
+
+    /**
+     * Posts an error to the listener on the main thread. The callback is always posted, never run
+     * inline, so it cannot fire before the entry point that started the request has returned.
+     */
+    private static void deliverError(final DMAController.OnOptStatusListener listener, final OptError error) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onError(error.code, error.message));
+    }
+
+    /**
+     * Posts a successful result to the main thread. The intercepting state is stored first, even
+     * when no listener is given, and the listener is told afterwards.
+     */
+    private static void deliverStatus(final BaseApplication app, final DMAController.OnOptStatusListener listener, final boolean intercepting) {
+        MAIN_HANDLER.post(() -> {
+            DMAController.setStoredInterceptingState(app.getPreferences(), intercepting);
+            if (listener != null) {
+                listener.onStatusChanged(intercepting);
+            }
+        });
     }
 
     /**
